Every endpoint path in Urls is relative and has no host or scheme, so each caller has to glue a server base address onto it by hand. That is easy to get wrong: a base address that ends in a slash gives a double slash, query values go unencoded, and device registration lives under the message prefix while everything else sits under the app-management prefix. We want one shared, predictable way to turn these paths, plus optional query parameters, into full request URLs. We also want a way to tell message-service paths apart. Existing constants and their values must stay exactly as they are.

Today this class is a list of relative paths. Each one is built by appending a resource path to one of two prefixes, API_URL ("/mams/api") or MSG_API_URL ("/msg/api"). The file's own header says the values carry no host or scheme. So the job of turning a path into something a client can request is left to every caller. The class javadoc says the class holds only constants, and nothing here helps with that step.

The awkwardness shows up as soon as a base address comes from configuration. Plain string concatenation behaves differently depending on whether the configured base ends in a slash. Every constant here starts with a slash because both prefixes do. Take a base of "/gateway/" and LOGIN: concatenation gives "/gateway//mams/api/auth/login". With "/gateway" the same concatenation gives the intended "/gateway/mams/api/auth/login". The result depends on a trailing character in a setting, and that is exactly the kind of thing that breaks silently.

The second gap is query strings. Endpoints like GET_ORGS or GET_BOOTH are likely to be called with parameters. Without a shared helper, each caller either builds "?a=b&c=d" by hand and forgets to encode, or does it slightly differently from the next caller. A value with a space or an ampersand then corrupts the request.

The third gap is the split between the two prefixes. REGISTER_DEVICE is the only path under MSG_API_URL, and its comment already calls that out. A deployment that reaches the message service through a different base address needs a reliable test for which prefix a path belongs to. Today the only test is to compare strings at the call site.

I want to solve all three here, in the class whose job is the endpoint paths. I also want to keep the constants exactly as they are. They are static final Strings concatenated from compile-time constants, so the compiler inlines them at every reference. Any change to their values or types would change what already compiled callers send to the server. That rules out the tempting idea of turning each constant into a method that prepends a host. It would also drop the inlining the class javadoc describes, and it would mean a base address lives in a constants class, which it should not.

So I add static helpers next to the constants. The first, resolve(baseUrl, path), trims the base, strips every trailing slash from it, strips every leading slash from the path, and joins the two with exactly one slash. With "/gateway/" and LOGIN it now gives "/gateway/mams/api/auth/login". So does "/gateway" with LOGIN, and so does "/gateway///" with a path written without its leading slash. The separator goes into a private compile-time constant, PATH_SEPARATOR, so the class still follows its own rule that every field is an inlined String.

The edge cases need explicit decisions. A null or blank base cannot produce a meaningful URL, and silently returning the bare path would hide a misconfiguration. So resolve throws IllegalArgumentException with a short message. A null or empty path returns the cleaned base, which is the natural meaning of "nothing appended". A base that is a single slash is not blank. It trims to an empty string after the slashes are stripped, and the result is the path with one leading slash, for example "/mams/api/auth/login". That is the relative value callers use today, so nothing surprising happens. A path of just "/" gives the base followed by a single slash.

The second helper is an overload that takes a Map of query parameters. It builds on resolve and appends parameters in the map's iteration order. Callers who care about order can pass a LinkedHashMap. Keys and values are encoded with URLEncoder under "UTF-8", held in the private constant QUERY_CHARSET. A null or empty map returns the bare resolved URL, so the overload never adds a stray question mark. An entry with a null key is skipped, because there is no sensible text for it. A null value becomes "key=" with nothing after the equals sign, which most servers read as an empty value. If the path already carries a query, the first separator is "&" instead of "?", so parameters merge instead of starting a second query.

URLEncoder needs a charset name and declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch cannot really happen. Wrapping it in an IllegalStateException keeps the public signature free of a checked exception and still fails loudly if it ever does. URLEncoder also does form encoding, so a space becomes "+". That is the usual form for query strings, and I accept it instead of writing my own percent encoder. With base "/gateway" and GET_ORGS, and a single parameter keyword mapped to "a b", the result is "/gateway/mams/api/orgs?keyword=a+b". Today a caller doing this by hand would probably produce "keyword=a b".

The third helper, isMessagePath, answers the prefix question. It is true when the path equals MSG_API_URL exactly, or starts with MSG_API_URL followed by a slash. Checking the slash matters: a plain startsWith would also match an unrelated path like "/msg/apix". A null path gives false. REGISTER_DEVICE gives true, and BIND_USER, UNBIND_USER_API and every other constant here except MSG_API_URL gives false. That matches the split the header comment describes. I keep this as a yes-or-no check and do not add a resolve variant that takes two bases. How a deployment maps the message service to an address belongs to the caller's configuration, not to this class.

Comments have to follow. The header comment says the values carry no host or scheme. That stays true, but it should now mention that the class can join them to a base address. The class javadoc says the class holds only constants, and that becomes false, so I reword it to describe the constants plus the static helpers. I keep the sentence about every field being an inlined compile-time String, because the two new private fields follow it too. The REGISTER_DEVICE javadoc is where a reader meets the prefix split, so it is the right place to point at isMessagePath.

The change needs imports for UnsupportedEncodingException, URLEncoder and Map, all from the standard library. Nothing else in the program has to change. Existing references to the constants compile to the same inlined values. The helpers are opt-in, and callers that concatenate by hand keep getting what they get today.

A test should pin down the slash normalisation for bases with zero, one and several trailing slashes, and for paths with and without a leading slash. It should check the IllegalArgumentException for null and blank bases. It should check that a single-slash base yields the plain relative path. For the query overload, the test should assert encoding of spaces and ampersands and the preserved order with a LinkedHashMap. It should also cover the "&" continuation when the path already has a question mark, the skipped null key and the empty value for a null value. For isMessagePath, it should assert true for REGISTER_DEVICE and MSG_API_URL itself, and false for LOGIN, for "/msg/apix" and for null.

@@ -1,13 +1,19 @@
 /*
  * Holds the relative server endpoint paths the runtime calls. Each path is built by appending a
  * resource path to one of two base prefixes. Every path except device registration sits under the
- * app-management prefix. The values carry no host or scheme.
+ * app-management prefix. The values carry no host or scheme; the static helpers at the end of the
+ * class join them to a server base address and optional query parameters.
  */
 package com.c2.mobile.runtime.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only constants. Each field is a static final String concatenated from compile-time
- * constants, so the compiler inlines the value wherever it is referenced.
+ * Holds the endpoint path constants plus static helpers that turn them into full request URLs.
+ * Each field is a static final String concatenated from compile-time constants, so the compiler
+ * inlines the value wherever it is referenced.
  */
 public class Urls {
 
@@ -22,6 +28,16 @@
      */
     public final static String MSG_API_URL = "/msg/api";
 
+    /**
+     * Separator placed exactly once between a base address and a path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Charset used to encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
 
     /**
      * 根据token交换orgToken
@@ -90,6 +106,8 @@
 
     /**
      * Built on the message prefix, so it resolves to "/msg/api/devices/registerDevice".
+     * isMessagePath reports true for it, so callers that reach the message service through its
+     * own base address can tell it apart from the app-management paths.
      */
     public static final String REGISTER_DEVICE = Urls.MSG_API_URL + "/devices/registerDevice";
 
@@ -127,4 +145,71 @@
      * 刷新token v2
      */
     public static final String AUTH_REFRESH_V2 = API_URL + "/auth/refresh";
+
+    /**
+     * Joins a server base address and one of the relative paths above into a full request URL.
+     * Trailing slashes of the base and leading slashes of the path are dropped and exactly one
+     * slash is placed between them. An empty or null path returns the base without trailing
+     * slashes.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + PATH_SEPARATOR + path.substring(start);
+    }
+
+    /**
+     * Same as resolve(baseUrl, path), then appends the given parameters as an encoded query in
+     * the map's iteration order. Entries with a null key are skipped; a null value is sent as an
+     * empty value. If the path already holds a query, the parameters continue it with '&'.
+     */
+    public static String resolve(String baseUrl, String path, Map<String, String> query) {
+        String url = resolve(baseUrl, path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a path sits under the message prefix rather than the app-management prefix.
+     */
+    public static boolean isMessagePath(String path) {
+        return path != null
+                && (path.equals(MSG_API_URL) || path.startsWith(MSG_API_URL + PATH_SEPARATOR));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
